Every widget test adds a brand-new widget and reads it once, so the suite only covers the first drawing. On a real home screen a widget stays put for weeks and is redrawn as the stored data changes, and a value, colour or tap target left over from the previous drawing would go unnoticed. Please cover widgets that are already placed, for both providers. After an update they should show the new texts and the colour of the new state, fall back to the default texts when data is removed, and still open the right screens. Cover several copies of one widget too.

The helper behind the widget tests, `addWidget`, does three things in one go: it writes the strings into the plugin's preferences, asks the shadow `AppWidgetManager` to create a widget, and returns the view for the new id. The id itself is dropped. A test that calls it gets a view but has no handle with which to update that same widget again.

As a result each assertion built on that helper is about a first drawing. The colour test looks as if it goes through changes of state, since it loops over alarm, paused and no state, but each turn of the loop calls `addWidget` and so looks at a different widget that has never been drawn in another state.

That matters because a redraw is not the same as a first drawing. When the layout is unchanged, new `RemoteViews` are applied to the view hierarchy that is already there, and anything they do not set keeps its previous value. A provider that set the colour only for alarm and paused, and relied on the layout for the normal case, could pass the present colour test and still leave a red status on the home screen after the alarm is over.

To make this concrete, take the state going from alarm to nothing. Under the present lines the first turn creates a widget and expects 0xFFEF5350, which is -1092784 as an Int. The last turn removes the key, creates another widget and expects 0xFF66BB6A, which is -10044566. With the new case one widget is updated with alarm, then updated with the key removed, and that same widget must report -10044566. A leftover -1092784 fails there, and only there.

The first step is therefore to split the helper. Storing becomes `store`, placing becomes `placeWidgets`, which returns the ids, and `addWidget` stays as the short form for tests that want one fresh widget with its data. Its callers keep their arguments and still receive a `View`, so the other tests stay as they are. The commit-rather-than-apply choice moves into `store`, because a redraw depends on it just as much as a creation does.

The redraw goes through `refresh`. It stores the new data, then hands a fresh provider instance an `ACTION_APPWIDGET_UPDATE` intent carrying the ids in `EXTRA_APPWIDGET_IDS`. I prefer `onReceive` to calling `onUpdate` directly, since the broadcast is what a provider receives on a device and the standard dispatch from action to update then belongs to the test. A new instance each time also fits the platform, which keeps no receiver object between broadcasts.

Sending a real broadcast through the application is the other obvious route. It would bring in delivery to manifest receivers and the main looper, so a failure could come from either of those and not from the drawing. Registration of the receivers is a separate question, and `widgetsAreRegisteredWithTheirInfo` is the test for it.

The data pairs need to allow a null value. `putString` with null removes the key, which is how the colour test already expresses a missing state by writing to the preferences itself. With `String?` accepted by the helpers, that test can pass its state like any other value and drop its own call to the preferences. Pairs with plain strings still fit, because `Pair` is covariant.

For colours I want each change between the three states, not just one pass through the list. A single pass from alarm to paused to none never goes straight from alarm to none, or from none back to alarm. Two nested loops over the same table give nine combinations, including a state that follows itself. The failure message names both states, since the colour number alone would not say which step went wrong. The table moves out of the existing test so that both colour tests share the same expected values, and a small `textColour` helper keeps the reading of the view in one place.

For the child widget I place two copies and update both with one intent. A provider that handled only the first id of the array would be fine with the present tests, which create one widget at a time. Both copies have to show the second set of texts, so a status that starts as At school must read At home in each, and a tap on either root must still resolve to `MainActivity`.

The elder widget gets one copy and a changed header. What I care about there, besides the text, is the two buttons: OK must still lead to `WidgetOkTrampolineActivity`, and SOS must still open `MainActivity` with iok://quick-sos. Click handlers are part of what a redraw sets, so checking them after the update is the point. I do not repeat the package and background-start checks, which concern how the intents are built and not the redraw.

Removing data is the last case. The present fallback test starts with nothing stored, so it cannot tell a provider that writes the fallback from one whose layout happens to contain it. Placing a widget with a stored name and then removing the name separates the two: the view holds First child, and after the update it must hold the `widget_no_data` string. For the elder widget the header must go from Grandma back to IOK.

I leave the alarm line and the status text out of the removal case. What they should show without data is not pinned by the fallback test, and guessing an answer here would turn an assumption into a requirement. The name and the header already have a stated fallback.

The providers probably set every text, colour and click on each update, in which case the new cases pass as they stand. If one does not, the failure points at a real defect on the home screen, and the provider is where it should be mended. Running the class will settle that. The opening comment of the class also needs a sentence, since it describes a widget test as a single creation followed by a read.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's entry points: the launcher and deep-link intents, the two
  * home-screen widgets and the OK trampoline activity. A widget test first writes strings into the
  * plugin's shared preferences. It then has the shadow AppWidgetManager create the widget, so the
- * provider renders from that data. Finally it reads the inflated views or clicks them. A click is
- * checked by taking the next started intent from the shadow application and resolving it to an
- * activity class name through the package manager.
+ * provider renders from that data. A test of a placed widget goes on to store other strings and
+ * sends the provider an update for the same widget ids. Finally the test reads the inflated views
+ * or clicks them. A click is checked by taking the next started intent from the shadow application
+ * and resolving it to an activity class name through the package manager.
  */
 package family.iok.iok
 
@@ -33,24 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
-
-    /** Stores widget data as the Flutter UI does, then adds a widget to the home screen. */
-    private fun addWidget(provider: Class<out AppWidgetProvider>, layout: Int, vararg data: Pair<String, String>): View {
-        // commit rather than apply, so the values are already stored when the widget is created
-        // and its provider reads them.
+    private val manager = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Stores widget data as the Flutter UI does. A null value removes the key. */
+    private fun store(vararg data: Pair<String, String?>) {
+        // commit rather than apply, so the values are already stored when a provider reads them.
         val prefs = HomeWidgetPlugin.getData(app).edit()
         for ((key, value) in data) prefs.putString(key, value)
         prefs.commit()
-        // createWidget runs the provider's update for a new widget id, and getViewFor inflates the
-        // RemoteViews that the provider last set for that id.
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        return manager.getViewFor(manager.createWidget(provider, layout))
+    }
+
+    /** Adds copies of a widget to the home screen and returns their ids. */
+    private fun placeWidgets(provider: Class<out AppWidgetProvider>, layout: Int, count: Int = 1): IntArray =
+        // createWidgets runs the provider's update for the new widget ids.
+        manager.createWidgets(provider, layout, count)
+
+    /** Stores widget data, then adds one widget to the home screen and returns its view. */
+    private fun addWidget(provider: Class<out AppWidgetProvider>, layout: Int, vararg data: Pair<String, String?>): View {
+        store(*data)
+        // getViewFor returns the view that shows what the provider last set for that id.
+        return manager.getViewFor(placeWidgets(provider, layout).single())
+    }
+
+    /** Stores widget data, then has the provider redraw widgets that are already placed. */
+    private fun refresh(provider: Class<out AppWidgetProvider>, ids: IntArray, vararg data: Pair<String, String?>) {
+        store(*data)
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        // A new instance for each update, as Android keeps no receiver between broadcasts.
+        provider.getDeclaredConstructor().newInstance().onReceive(app, update)
     }
 
     /**
      * The !! makes a missing view id fail the test rather than compare null.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.textColour(id: Int) = findViewById<TextView>(id)!!.currentTextColor
 
     /** Taps the view and returns the intent of the activity that it opened. */
     private fun View.tap(id: Int): Intent {
@@ -64,6 +84,11 @@
     private fun opens(intent: Intent) = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
 
     private val main = MainActivity::class.java.name
+
+    // The status colour for each child state, where null means that no state is stored. The colours
+    // are ARGB Long literals, and toInt keeps their low 32 bits: 0xFFEF5350 becomes -1092784, the
+    // value that currentTextColor returns.
+    private val stateColours = listOf("alarm" to 0xFFEF5350, "paused" to 0xFFFFA726, null to 0xFF66BB6A)
 
     @Test
     fun launcherIntentAndDeeplinkStartMainActivity() {
@@ -94,15 +119,48 @@
     }
 
     @Test
+    fun placedChildStatusWidgetsShowNewData() {
+        val provider = ChildStatusWidgetProvider::class.java
+        store("w_child_name" to "First child", "w_child_status" to "At school", "w_child_alarm" to "Alarm at 8:00")
+        // Two copies, because one update carries the ids of every copy on the home screen.
+        val ids = placeWidgets(provider, R.layout.widget_child_status, 2)
+        refresh(
+            provider, ids,
+            "w_child_name" to "Second child", "w_child_status" to "At home", "w_child_alarm" to "Alarm at 7:30",
+        )
+        for (id in ids) {
+            val widget = manager.getViewFor(id)
+            assertEquals("Second child", widget.text(R.id.widget_child_name))
+            assertEquals("At home", widget.text(R.id.widget_child_status))
+            assertEquals("Alarm at 7:30", widget.text(R.id.widget_child_alarm))
+            assertEquals(main, opens(widget.tap(R.id.widget_child_root)))
+        }
+    }
+
+    @Test
     fun statusIsColouredByState() {
-        // The colours are ARGB Long literals, and toInt keeps their low 32 bits: 0xFFEF5350
-        // becomes -1092784, the value that currentTextColor returns.
-        for ((state, colour) in listOf("alarm" to 0xFFEF5350, "paused" to 0xFFFFA726, null to 0xFF66BB6A)) {
-            // putString with null removes the key, so the last case checks the colour when no
-            // state is stored.
-            HomeWidgetPlugin.getData(app).edit().putString("w_child_state", state).commit()
-            val widget = addWidget(ChildStatusWidgetProvider::class.java, R.layout.widget_child_status)
-            assertEquals(colour.toInt(), widget.findViewById<TextView>(R.id.widget_child_status)!!.currentTextColor)
+        for ((state, colour) in stateColours) {
+            val widget = addWidget(
+                ChildStatusWidgetProvider::class.java, R.layout.widget_child_status,
+                "w_child_state" to state,
+            )
+            assertEquals(colour.toInt(), widget.textColour(R.id.widget_child_status))
+        }
+    }
+
+    @Test
+    fun placedWidgetIsRecolouredOnEveryStateChange() {
+        val provider = ChildStatusWidgetProvider::class.java
+        val ids = placeWidgets(provider, R.layout.widget_child_status)
+        // An update is applied to the existing views, so a colour that the provider does not set
+        // again would stay from the state before.
+        for ((before, _) in stateColours) {
+            for ((after, colour) in stateColours) {
+                refresh(provider, ids, "w_child_state" to before)
+                refresh(provider, ids, "w_child_state" to after)
+                val widget = manager.getViewFor(ids.single())
+                assertEquals("from $before to $after", colour.toInt(), widget.textColour(R.id.widget_child_status))
+            }
         }
     }
 
@@ -127,6 +185,20 @@
     }
 
     @Test
+    fun placedElderOkWidgetShowsNewHeaderAndKeepsItsButtons() {
+        val provider = ElderOkWidgetProvider::class.java
+        store("w_header" to "Grandma")
+        val ids = placeWidgets(provider, R.layout.widget_elder_ok)
+        refresh(provider, ids, "w_header" to "Grandpa")
+        val widget = manager.getViewFor(ids.single())
+        assertEquals("Grandpa", widget.text(R.id.widget_elder_header))
+        assertEquals(WidgetOkTrampolineActivity::class.java.name, opens(widget.tap(R.id.widget_ok_button)))
+        val sos = widget.tap(R.id.widget_sos_button)
+        assertEquals(main, opens(sos))
+        assertEquals("iok://quick-sos", sos.dataString)
+    }
+
+    @Test
     fun widgetsAreRegisteredWithTheirInfo() {
         // Receivers in this package that handle APPWIDGET_UPDATE are the widget providers.
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
@@ -147,6 +219,19 @@
         assertEquals(app.getString(R.string.widget_no_data), child.text(R.id.widget_child_name))
         val elder = addWidget(ElderOkWidgetProvider::class.java, R.layout.widget_elder_ok)
         assertEquals("IOK", elder.text(R.id.widget_elder_header))
+    }
+
+    @Test
+    fun removedDataBringsBackNoDataAndIokOnPlacedWidgets() {
+        store("w_child_name" to "First child", "w_header" to "Grandma")
+        val child = placeWidgets(ChildStatusWidgetProvider::class.java, R.layout.widget_child_status)
+        val elder = placeWidgets(ElderOkWidgetProvider::class.java, R.layout.widget_elder_ok)
+        // The views hold the stored texts by now, so the provider has to write the fallbacks itself.
+        refresh(ChildStatusWidgetProvider::class.java, child, "w_child_name" to null)
+        refresh(ElderOkWidgetProvider::class.java, elder, "w_header" to null)
+        val childName = manager.getViewFor(child.single()).text(R.id.widget_child_name)
+        assertEquals(app.getString(R.string.widget_no_data), childName)
+        assertEquals("IOK", manager.getViewFor(elder.single()).text(R.id.widget_elder_header))
     }
 
     @Test
